The account lookup only ever looks at the first device account of its type. If a device carries several such accounts and the first one lacks the email or id user data, the lookup fails even when a later account is complete. With notifyOnError set, that failure also clears the saved account data. Callers should be able to ask for a lookup that uses the first complete account. The current first-account-only behaviour must stay the default, so existing callers and saved data behave exactly as today.

Today `run()` asks `AccountManager` for every account of the fixed type, then reads only `accounts[0]`. It pulls `"findMyPhoneEmail"` and `"id"` from that account's user data. If either is empty, or the user is locked, it calls `onError`. The other accounts returned by `getAccountsByType` are never looked at. So the result depends entirely on which account the system lists first. A device with one stale or half-set-up account ahead of a good one always fails. When `notifyOnError` is true, that failure writes an empty string through `saveAccountData`, which wipes whatever was saved before.

I don't want to change the default. The production path in `CloudManager` builds the task with the three-argument constructor and `Boolean.FALSE`. The test builds it with `Boolean.TRUE` and expects today's results. Quietly switching everyone to a scan could change which id ends up on the `CloudClient` singleton on some devices. So I am adding an opt-in: a `searchAllAccounts` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call compiles unchanged and gets the same behaviour.

I considered making the account type configurable instead, since it is the other hard-coded input here. That doesn't address the failure mode, though. The type is right; it is the choice within the type that is too narrow. I also considered picking the account by name. That would push knowledge of which account to pick onto the callers, who have no way to learn the names except through this same lookup.

Inside `run()`, the scan keeps the gate exactly as it is. An account qualifies only when both its email and its id are non-empty. The loop's upper bound is `accounts.length` when scanning and `1` otherwise, so the default path reads only `accounts[0]`, as before. The reads happen in the same order: email first, then id. `NetworkUtils.isUserUnlocked(context)` is still checked only after an account with complete data has been found. That keeps the short-circuit order of the old condition: the unlock check never runs when the data is missing. The account name is now read from the chosen account inside the success branch rather than up front. Reading `name` has no side effects, so the timing doesn't matter.

Edge cases. With no accounts at all, the `accounts.length > 0` check still sends control to the shared error at the end of `run()`. When scanning finds no complete account, the task takes the same `onError(new InvalidAccountException())` path a bad first account takes today. A locked user still fails even when a complete account exists. If `getUserData` throws for any account visited before a match, the whole lookup goes through the existing catch. It becomes `onError(new InvalidAccountException(e))`, and the scan does not skip past it. I keep that deliberately: a throwing `AccountManager` usually means something device-wide, not something per-account. The `CloudClient` writes still happen only on success and only for the chosen account's id.

Two comments become false and need fixing. The class header says the task looks up "the first device account". The comment above the `accounts.length` check says only the first matching account is read. Both should describe the default and the opt-in scan.

Example one: two accounts. The first has no email. The second has email "a@b", id "42" and name "u2". The user is unlocked and `notifyOnError` is true. Under the present lines, the first account fails the gate, `onError` runs, and `saveAccountData("")` clears the saved data. Under the new lines with `searchAllAccounts` false, the result is identical. With it true, the loop settles on the second account. `CloudClient.getInstance().accountId` becomes "42", and `onSuccess` saves "42,u2".

Example two: a single complete account with id "7" and name "u1". Both today and with either setting, the result is "7,u1".

A test should pin down four things. The three-argument constructor still fails when only the second account is complete. The four-argument constructor with `true` saves the second account's "id,name". With no complete account, the opt-in still clears the data when `notifyOnError` is true. A locked user still fails even with a complete later account.

@@ -1,6 +1,7 @@
 /*
- * Looks up the first device account of one fixed type and turns it into a saved "id,name" string
- * on the cloud manager. run() builds a callback, reads the account's user data through
+ * Looks up a device account of one fixed type and turns it into a saved "id,name" string on the
+ * cloud manager. By default only the first account is read; with searchAllAccounts the first
+ * account carrying both an email and an id is used. run() builds a callback, reads user data through
  * AccountManager, and records the id and device id on the CloudClient singleton. It then calls the
  * callback synchronously on the calling thread. Every failure path goes through onError, and
  * notifyOnError decides whether a failure clears the saved data with an empty string.
@@ -24,11 +25,22 @@
      * When false, failures leave the saved data untouched.
      */
     public final Boolean notifyOnError;
+    /**
+     * When true, every account of the type is checked and the first one with both an email and an
+     * id is used. When false, only the first account is read, and an incomplete one is an error.
+     */
+    public final boolean searchAllAccounts;
 
     public AccountLookupTask(CloudManager cloudManager, Context context, Boolean notifyOnError) {
+        this(cloudManager, context, notifyOnError, false);
+    }
+
+    public AccountLookupTask(CloudManager cloudManager, Context context, Boolean notifyOnError,
+                             boolean searchAllAccounts) {
         this.cloudManager = cloudManager;
         this.context = context;
         this.notifyOnError = notifyOnError;
+        this.searchAllAccounts = searchAllAccounts;
     }
 
     @Override
@@ -61,17 +73,28 @@
         } else {
             AccountManager accountManager = AccountManager.get(context);
             Account[] accounts = accountManager.getAccountsByType("com.vingroup.vinid");
-            // Only the first matching account is read. With none, control drops to the shared
-            // error at the end of run().
+            // Without searchAllAccounts only the first matching account is read; with it, the first
+            // account with complete data is used. With none, control drops to the shared error at
+            // the end of run().
             if (accounts.length > 0) {
                 try {
-                    String email = accountManager.getUserData(accounts[0], "findMyPhoneEmail");
-                    String name = accounts[0].name;
-                    String userId = accountManager.getUserData(accounts[0], "id");
+                    int limit = searchAllAccounts ? accounts.length : 1;
+                    Account account = null;
+                    String userId = null;
                     // The email is only a gate: it must be present, but Credentials carries the
-                    // account name as username, not the email. A locked user also takes the error
-                    // path.
-                    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userId) && NetworkUtils.isUserUnlocked(context)) {
+                    // account name as username, not the email.
+                    for (int i = 0; i < limit; i++) {
+                        String email = accountManager.getUserData(accounts[i], "findMyPhoneEmail");
+                        String id = accountManager.getUserData(accounts[i], "id");
+                        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(id)) {
+                            account = accounts[i];
+                            userId = id;
+                            break;
+                        }
+                    }
+                    // A locked user also takes the error path.
+                    if (account != null && NetworkUtils.isUserUnlocked(context)) {
+                        String name = account.name;
                         String deviceId = CloudClient.getInstance().getSessionStore().getDeviceId();
                         // These writes to the CloudClient singleton happen before onSuccess, so
                         // they stay set even if the callback then skips saving.
